When the whole project is committed from the commit dialog and some modules still have unsaved changes, answering No to the question about saving them brings up the same question again straight away. It should be asked at most once per commit, and the answer should stand. The wait cursor is wrong around this too: it stays on while the dialog waits for that answer, and it is never put back if committing or saving throws. It should show only while the dialog is really committing or saving. What gets committed, and the result reported, must stay the same.

The trouble sits in doCommit, which does three jobs in one body: it reads the selections, runs the right kind of commit, and then deals with modules that are still dirty. The third job is written twice. In the branch for a part that belongs to itself, the code calls CommitHelper.hasDirtyModules, asks DO_YOU_WANT_TO_SAVE_CHANGED_MODULES, and calls saveModules on a yes. After the if/else, the same check, question and save follow once more, for both branches.

For a project commit those two checks run one after the other. Take a mCommitPart whose getBelongsTo returns itself, with one dirty module, and a user who answers No. The first showQuestion returns false, nothing is saved, the module is still dirty, so the second hasDirtyModules is true and the same text appears again. That is two questions for one decision, and a Yes given to the second saves modules the user has just declined to save. With a single check after the commit, the same input gives one question and no save.

The duplicate hides itself when the user answers Yes, because saveModules presumably leaves nothing dirty and the second check is then false. It shows again if saving leaves something dirty, for instance if the user backs out of it halfway: today that leads to a second question and possibly a second saveModules call. I want one question there as well. Whoever stopped a save has already made a choice, and the dialog should not argue with it.

For a part of a larger project, where getBelongsTo returns another object, only the trailing check runs, so that path already asks once. This tells me which copy to keep. The trailing one serves both branches with the same arguments, saveModules(mCommitPart, false, false), and the copy inside the project branch adds nothing of its own. Keeping the inner one instead would take the question away from part commits.

The cursor is the second weakness. The wait cursor goes on before the selections are read and is restored only just before the return, so it covers the questions too. An hourglass over a dialog that is waiting for the user says the opposite of what is happening. I want it on while the commit runs, off while the question is up, and on again while modules are being saved, since saving probably takes noticeable time.

The restore is also a plain statement at the end of the method. If commitProjectWithProgress throws, control leaves doCommit before CursorManager.restoreCursor is reached and the wait cursor remains. A finally block fixes that without swallowing anything: the exception still reaches whoever called doCommit. I put each changeCursor call just before its try, so a restore only ever follows a change that went through.

The smallest cure would be to delete the inner question and leave the rest alone. That settles the repeat but not the cursor, because one changeCursor and restoreCursor pair around everything cannot exclude the question in the middle. Restoring and setting the cursor again inside the existing body would need nested try blocks that are hard to follow. So I split the work in two private methods: commitSelected runs the commit under the wait cursor, and offerToSaveDirtyModules asks and, on a yes, saves under its own. doCommit then reads as the sequence it is.

I considered asking only when the commit reports success. Today the question appears whatever the result is: with committed false and a dirty module, the trailing check still runs. Unsaved module changes are just as real after a failed or cancelled commit, and dropping the offer there would be a different decision from the one wanted here. So offerToSaveDirtyModules is called regardless of the result, and the doc comment on doCommit says so. If the commit throws, the question is not reached, which is also how it behaves now.

The case without a commit part needs care. At present committed starts as false, the whole block is skipped, and false is returned. The new code returns false directly when mCommitPart is null, after ok() and both getSelected calls, so the panels are still asked as before and no question is shown. The only difference is that the cursor no longer flips to wait and back when there is nothing to do. The selections in general are now read under the normal cursor, which I think is fine, since they are only the choices the user has made in the panels.

The commit calls themselves must not shift. commitPartWithProgress still receives the selected locks, the selected modules, false, mCommitPart, the description and the actions, and commitProjectWithProgress still receives the application's current project in the place of the part. The test that chooses between them, getBelongsTo() != mCommitPart, stays as it stands. Both methods give a boolean that doCommit hands back, so commitSelected can return each result directly, and the answer to the question has no influence on it.

From the calling side nothing moves. ActionsExecuter fetches the dialog from DialogRegistry, initializes it with the project, the elements and the modules to commit, and activates the locked elements tab; none of those signatures change. doCommit keeps its signature and its protected access, and keepLocked remains unused as it is now. I say so in its doc comment, because a reader would otherwise look for where it goes. The description at the top of the class also needs a few more words, since it only says that the dialog may ask afterwards.

A test should pin the number of questions first. With a part that belongs to itself, hasDirtyModules always true and showQuestion answering false, exactly one question and no saveModules call are expected, where the present code gives two questions. With the answer true and the modules still dirty afterwards, one question and one save. With a part belonging to another project, one question, as today. A commit returning false with dirty modules should still ask once and still return false.

The cursor deserves its own cases: a commit that throws should leave as many restoreCursor calls as changeCursor calls and let the exception through, and the same holds for a saveModules that throws. While showQuestion runs, the wait cursor should be off. These helpers are static or reached through Application.getInstance(), so such tests probably need some scaffolding; failing that, a hand check of committing a project with a changed module and answering No covers the main point.

@@ -3,7 +3,8 @@
  * panel holds the modules to pick. initialize must be called before showing the dialog, because it
  * stores the part being committed and loads both panels. When the user commits, doCommit reads
  * both selections and commits either a single part or the whole current project, depending on
- * whether the part belongs to itself. Afterwards it may ask whether to save changed modules.
+ * whether the part belongs to itself. Afterwards it asks, at most once, whether to save changed
+ * modules. The wait cursor is shown only while committing or saving, never during the question.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -89,51 +90,85 @@
         return "COMMIT";
     }
 
+    /**
+     * Commits what is selected in both panels, then offers once to save modules that are still
+     * changed. The offer is made whether or not the commit reports success.
+     *
+     * @param commitDescr description of the commit.
+     * @param actions actions passed on to the commit.
+     * @param keepLocked not used by this dialog.
+     * @return the result of the commit, false if there is no part to commit.
+     */
     protected boolean doCommit(String commitDescr, List actions, List keepLocked)
     {
         // The general panel's ok() is called before its selection is read.
         mGeneralPanel.ok();
-        CursorManager.changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         List selectedLocks = mGeneralPanel.getSelected();
         Collection selectedActions = mLockedModulesPanel.getSelected();
-        // Stays false when there is no commit part, so the dialog then reports no commit.
-        boolean committed = false;
-        if (mCommitPart != null)
+        // Without a commit part there is nothing to do, so the dialog then reports no commit.
+        if (mCommitPart == null)
+        {
+            return false;
+        }
+        boolean committed = commitSelected(selectedLocks, selectedActions, commitDescr, actions);
+        offerToSaveDirtyModules();
+        return committed;
+    }
+
+    /**
+     * Commits the part alone or the whole current project. The wait cursor is shown until the
+     * commit returns or throws.
+     *
+     * @return the result of the commit.
+     */
+    private boolean commitSelected(List selectedLocks, Collection selectedActions, String commitDescr,
+                                   List actions)
+    {
+        CursorManager.changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
         {
             // A part whose getBelongsTo is another object is a part of a larger project and is
             // committed by itself; a part that belongs to itself is the project, so the
             // application's current project is committed.
             if (mCommitPart.getBelongsTo() != mCommitPart)
             {
-                committed = CommitHelper.commitPartWithProgress(selectedLocks, selectedActions, false, mCommitPart,
-                                                                commitDescr, actions);
+                return CommitHelper.commitPartWithProgress(selectedLocks, selectedActions, false, mCommitPart,
+                                                           commitDescr, actions);
             }
-            else
-            {
-                committed = CommitHelper.commitProjectWithProgress(selectedLocks, selectedActions, false,
-                                                                   Application.getInstance().getProject(), commitDescr, actions);
-                if (CommitHelper.hasDirtyModules(mCommitPart.getBelongsTo()) &&
-                        Application.getInstance().getGUILog().showQuestion(DialogResource.getString("DO_YOU_WANT_TO_SAVE_CHANGED_MODULES")))
-                {
-                    Application.getInstance().getActionsManager().getActionsExecuter().saveModules(mCommitPart,
-                                                                                                   false, false);
-                }
-            }
-
-            if (CommitHelper.hasDirtyModules(mCommitPart.getBelongsTo()) && Application.getInstance().getGUILog().
-                    showQuestion(DialogResource.getString("DO_YOU_WANT_TO_SAVE_CHANGED_MODULES")))
-            {
-                Application.getInstance().getActionsManager().getActionsExecuter().saveModules(mCommitPart, false,
-                                                                                               false);
-            }
+            return CommitHelper.commitProjectWithProgress(selectedLocks, selectedActions, false,
+                                                          Application.getInstance().getProject(), commitDescr, actions);
         }
-        // The wait cursor set above is put back here.
-        CursorManager.restoreCursor();
-        return committed;
+        finally
+        {
+            CursorManager.restoreCursor();
+        }
     }
 
     public void setActiveLockedElementsTab()
     {
         setActiveTab(LOCKED_TAB_NAME);
     }
+
+    /**
+     * Asks whether to save the changed modules, if there are any, and saves them on a yes. The
+     * question is shown under the normal cursor, the saving under the wait cursor.
+     */
+    private void offerToSaveDirtyModules()
+    {
+        if (!CommitHelper.hasDirtyModules(mCommitPart.getBelongsTo()) || !Application.getInstance().getGUILog().
+                showQuestion(DialogResource.getString("DO_YOU_WANT_TO_SAVE_CHANGED_MODULES")))
+        {
+            return;
+        }
+        CursorManager.changeCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            Application.getInstance().getActionsManager().getActionsExecuter().saveModules(mCommitPart, false,
+                                                                                           false);
+        }
+        finally
+        {
+            CursorManager.restoreCursor();
+        }
+    }
 }
